Entities can't inherit mapped columns today. Only the @Column fields declared directly on the entity class are mapped. If several entities share a base class that declares common columns, such as an id, those columns are silently dropped from the table declaration, the cursor and content-value mapping, and the Parcel.

I want an opt-in way to have a creator also map the @Column fields of an entity's superclasses. Key handling must work across the hierarchy, and a subclass field must be able to replace an inherited column with the same name. Existing creators must keep exactly today's columns, order and Parcel layout, so that stored tables still match.

The constructor builds `mFieldList` by looping over `mType.getDeclaredFields()`. That call returns only the fields the class itself declares, never inherited ones. An entity that gets its `_id` or other shared columns from a base class therefore gets a creator with none of them. `getColumnDeclaration()` then omits them from the CREATE statement, `fromCursor`, `toContentValue` and the Parcel methods never touch them, and if the only @Id lives in the base class there is no primary key at all.

Take a base class with an @Id @GeneratedValue(AUTO) @Column field `_id` of type primitive long, and a subclass with a single @Column String `text`. Today `getColumnDeclaration()` on the subclass's creator yields only the declaration for `text`, with no PRIMARY KEY anywhere. With superclass columns switched on, it should begin with the `_id` declaration followed by " PRIMARY KEY AUTOINCREMENT", the form the inline-key comment describes as "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT". The `text` declaration comes after it.

I don't want to change the default. The column list decides the table layout, and tables already created on devices were built from the current one-class view. If every creator suddenly picked up inherited columns, entities that already extend a base class would gain columns their stored tables lack. The Parcel layout would shift too. So the existing one-argument constructor keeps its meaning and becomes a delegate to a new two-argument constructor with `includeSuperclass` false. Entity's own CREATOR and the test entities that use `new ParcelableCreator<Place>(Place.class)` and similar keep getting exactly what they get now.

I considered just looping over `getFields()`, since the reflection API suggests it. But that returns only public fields, including public ones from interfaces, while the entities here clearly use private @Column fields. That is why `setAccessible(true)` is there. Walking `getSuperclass()` and calling `getDeclaredFields()` on each class keeps the existing per-class logic intact. So the body of the old loop moves, almost unchanged, into an `addColumnFields(Class<?>)` method. A `getColumnClasses` helper lists the classes to visit.

The order of visiting matters. `getColumnClasses` always starts from `type` alone. When superclasses are wanted, it prepends each ancestor until it reaches `Object` or null, so the topmost superclass comes first and the entity class last. With the flag off, the list is just `[type]`, so the loop runs once over `type.getDeclaredFields()` and yields the same `mFieldList` as today, including the odd ordering where @Id fields are pushed to the front in reverse order of appearance.

Visiting the subclass last has two effects. First, its @Id fields are inserted at index 0 after the inherited ones, so a subclass's ids are listed before its ancestors' ids. Second, when a subclass field maps to a column that an ancestor already declared, I can drop the inherited entry before adding the new one. Without that, a redeclared column would appear twice in the CREATE statement, which SQLite rejects. The `toContentValue` and `toParcel` passes would also write it twice.

The replacement check lives in `indexOfInheritedColumn`. It looks only for entries whose `field.getDeclaringClass()` differs from the class being processed. Two fields in the same class that map to one column are left as they are today, because fixing that is not part of this need. The name comparison uses `equalsIgnoreCase`, because SQLite treats column names case-insensitively. "Title" in a base class and "title" in a subclass are the same column to the database. The replacing entry takes the position its own kind dictates: the front for an @Id, the end otherwise.

Key bookkeeping used to be done inline with a running `keyCount` and a `generationType` that the last @GeneratedValue on an @Id overwrote. Once entries can be removed, a running count can go wrong. An inherited @Id replaced by a plain subclass field would still be counted and would still contribute its strategy. So I derive both values from the finished list instead. `getPrimaryKeyCount` counts the entries with `isPrimaryKey`. `getGenerationType` returns the strategy of the first @Id entry carrying @GeneratedValue, or NONE.

"First in the list" is the same as "last seen" because ids are always inserted at index 0. Within one class, the id portion of `mFieldList` is the reverse of the order the fields were seen, and a later class's ids sit in front of an earlier class's ids. So for a one-class creator the chosen strategy is exactly the one today's code picks. Across a hierarchy, the subclass's declaration wins, which is what a reader would expect. `mGenerationType` and `mIsCompositeKey` stay final and are assigned once, from these two helpers.

Composite keys across classes follow the same ordering. Suppose a base declares @Id `a` and the subclass declares @Id `b`, and superclass columns are on. The list starts with `b, a`, `mIsCompositeKey` is true, and `getCompositeKey()` appends ", PRIMARY KEY (b, a)". With the flag off, the same subclass has one key `b`, gets an inline " PRIMARY KEY", and never sees `a`, as today.

Several comments become false and need fixing. The note in `getCompositeKey` says the order is "set in the constructor". It now comes from the column collection and should mention that a subclass's ids lead. The note in `getColumnName` says the constructor is the only caller, but `addColumnFields` now calls it. The "last one seen decides" remark moves to `getGenerationType`, with the reverse-order reasoning spelled out. The class Javadoc should say that inherited columns are opt-in.

Some edge cases need care. Static fields are not a new concern, because `getDeclaredFields` already returned them before and the filter is still only the @Column annotation. Entity's static CREATOR carries no @Column, so it stays out. Interfaces have a null superclass and the walk stops. Abstract bases are fine, because only `mType` is ever instantiated in `createFromParcel`. If someone opts in for a subclass of the abstract Entity, any @Column fields Entity itself declares would be picked up. Entity probably declares none, but that still has to be checked. `setAccessible(true)` works on superclass private fields as well.

A test should pin down several things. The one-argument constructor must produce the same declaration string for the existing fixtures, for example `Pair.CREATOR.getColumnDeclaration()`. An opted-in subclass should expose its base class's `_id` with the inline AUTOINCREMENT key. A base @Id plus a subclass @Id should produce ", PRIMARY KEY (b, a)". A subclass field redeclaring an inherited column name, including one differing only in case, should appear exactly once. Finally, a parcel round trip of an opted-in subclass should restore the inherited field values.

@@ -19,6 +19,8 @@
 
 /**
  * ParcelableCreator is responsible for encoding/decoding all the database columns in an Entity.
+ * By default only the @Column fields declared by the Entity class itself are columns; the
+ * @Column fields of its superclasses can be included by constructing it with includeSuperclass.
  *
  * @param <T> The type of the Parcelable
  */
@@ -29,14 +31,44 @@
     private final boolean mIsCompositeKey;
     private final GenerationType mGenerationType;
 
+    /**
+     * Creates a creator that maps only the @Column fields declared by type itself. Fields
+     * inherited from superclasses are ignored, which keeps the table layout and Parcel format
+     * of existing entities unchanged.
+     *
+     * @param type The entity type to encode and decode
+     */
     public ParcelableCreator(Class<T> type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type              The entity type to encode and decode
+     * @param includeSuperclass true to also map the @Column fields declared by every superclass
+     *                          of type below Object
+     */
+    public ParcelableCreator(Class<T> type, boolean includeSuperclass) {
         mType = type;
         mFieldList = new ArrayList<FieldData>();
-        GenerationType generationType = GenerationType.NONE;
-        int keyCount = 0;
+        // Superclasses are walked first, so the entity class is processed last and its fields can
+        // replace inherited fields that map to the same column.
+        for (Class<?> declaringClass : getColumnClasses(type, includeSuperclass)) {
+            addColumnFields(declaringClass);
+        }
+        mGenerationType = getGenerationType();
+        // More than one @Id switches to a table-level PRIMARY KEY clause instead of an inline one.
+        mIsCompositeKey = getPrimaryKeyCount() > 1;
+    }
+
+    /**
+     * Adds the @Column fields declared by one class of the entity's hierarchy.
+     *
+     * @param declaringClass The class whose own fields are read
+     */
+    private void addColumnFields(Class<?> declaringClass) {
         // getDeclaredFields returns only this class's own fields, in an order Java does not
         // specify. Parcel writing and reading both walk mFieldList, so they agree with each other.
-        for (Field field : mType.getDeclaredFields()) {
+        for (Field field : declaringClass.getDeclaredFields()) {
             Column column = field.getAnnotation(Column.class);
             if (column != null) {
                 // Needed so that private @Column fields can be read and set by reflection.
@@ -44,25 +76,58 @@
                 String columnName = getColumnName(field);
                 Id primaryKey = field.getAnnotation(Id.class);
                 FieldData fieldData = new FieldData(columnName, field, FieldAdapter.getAdapter(field), primaryKey != null);
+                // A field redeclaring an inherited column replaces it, so the column is declared,
+                // stored and parcelled once, with the subclass's field and annotations.
+                int inherited = indexOfInheritedColumn(columnName, declaringClass);
+                if (inherited >= 0) {
+                    mFieldList.remove(inherited);
+                }
                 if(primaryKey != null) {
-                    keyCount++;
                     // @Id fields are moved to the front, in reverse declaration order: ids a then
-                    // b end up listed as b, a.
+                    // b end up listed as b, a. A subclass's ids come before inherited ones.
                     mFieldList.add(0, fieldData);
-                    GeneratedValue generatedValue = field.getAnnotation(GeneratedValue.class);
-                    if(generatedValue != null) {
-                        // If several @Id fields have @GeneratedValue, the last one seen decides
-                        // the strategy.
-                        generationType = generatedValue.strategy();
-                    }
                 } else {
                     mFieldList.add(fieldData);
                 }
             }
         }
-        mGenerationType = generationType;
-        // More than one @Id switches to a table-level PRIMARY KEY clause instead of an inline one.
-        mIsCompositeKey = keyCount > 1;
+    }
+
+    /**
+     * Lists the classes whose declared @Column fields are mapped, topmost superclass first.
+     *
+     * @param type              The entity type
+     * @param includeSuperclass Whether the superclasses of type are listed too
+     * @return type alone, or type preceded by its superclasses below Object
+     */
+    private static ArrayList<Class<?>> getColumnClasses(Class<?> type, boolean includeSuperclass) {
+        ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
+        classes.add(type);
+        if (includeSuperclass) {
+            Class<?> current = type.getSuperclass();
+            while (current != null && current != Object.class) {
+                classes.add(0, current);
+                current = current.getSuperclass();
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * @param columnName     The column name of the field being added
+     * @param declaringClass The class declaring the field being added
+     * @return The index of a field declared by another class with the same column name, or -1.
+     * SQLite column names are case-insensitive, so the names are compared the same way.
+     */
+    private int indexOfInheritedColumn(String columnName, Class<?> declaringClass) {
+        for (int i = 0; i < mFieldList.size(); i++) {
+            FieldData fieldData = mFieldList.get(i);
+            if (fieldData.field.getDeclaringClass() != declaringClass
+                    && fieldData.name.equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -219,8 +284,8 @@
         for (FieldData fieldData : mFieldList) {
             if (fieldData.isPrimaryKey) {
                 if (sb.length() == 0) {
-                    // Example: ", PRIMARY KEY (b, a)", following the id order set in the
-                    // constructor.
+                    // Example: ", PRIMARY KEY (b, a)", following the id order set while the
+                    // columns are collected: a subclass's ids come before inherited ones.
                     sb.append(", PRIMARY KEY (");
                 } else {
                     sb.append(", ");
@@ -232,6 +297,38 @@
             sb.append(")");
         }
         return sb.toString();
+    }
+
+    /**
+     * If several @Id fields have @GeneratedValue, the last one seen decides the strategy. Ids are
+     * listed in reverse of the order they are seen, so that is the first listed id carrying the
+     * annotation. Across a hierarchy the entity class is seen last, so its ids win.
+     *
+     * @return The generation strategy of the primary key, or NONE
+     */
+    private GenerationType getGenerationType() {
+        for (FieldData fieldData : mFieldList) {
+            if (fieldData.isPrimaryKey) {
+                GeneratedValue generatedValue = fieldData.field.getAnnotation(GeneratedValue.class);
+                if (generatedValue != null) {
+                    return generatedValue.strategy();
+                }
+            }
+        }
+        return GenerationType.NONE;
+    }
+
+    /**
+     * @return The number of @Id fields left after inherited columns have been replaced
+     */
+    private int getPrimaryKeyCount() {
+        int keyCount = 0;
+        for (FieldData fieldData : mFieldList) {
+            if (fieldData.isPrimaryKey) {
+                keyCount++;
+            }
+        }
+        return keyCount;
     }
 
     /**
@@ -252,7 +349,7 @@
     private String getColumnName(Field field) {
         Column column = field.getAnnotation(Column.class);
         // An empty @Column name falls back to the Java field name. Fields without @Column give
-        // null, but the constructor only calls this for annotated fields.
+        // null, but it is only called for annotated fields while the columns are collected.
         return column != null ? TextUtils.isEmpty(column.name()) ? field.getName() : column.name() : null;
     }
 
